sendUDPMessage should honour offset when length is left out. Today the length becomes the size of the whole decoded message, so any offset above zero asks for bytes past the end instead of sending the rest of the message. Parameters that make no sense are handled badly too: a non-numeric offset, length or bind port is silently replaced by a default, and undecodable Base64 throws out of the handler. The applet should get an error reply that says what is wrong, also for ranges outside the message. Valid calls must keep working as they do now.

The clearest fault is in how sendUdpMessage works out its length. The comment promises that a missing or negative length sends the decoded message from offset to its end, but the expression falls back to message.size without looking at offset. The two agree only when offset is 0, which is also the only case the comment's example covers.

Take a message that decodes to 12 bytes, with offset 4 and no length. The present lines give offset 4 and length 12, so sendMessage is asked for bytes 4 up to 16 of a 12-byte array. The manager probably builds a DatagramPacket from these values, and that class refuses a range that runs past its buffer, so the applet gets a failure for a call the comment describes as valid. With the new lines the bytes available from the offset are 12 - 4 = 8, and the last 8 bytes are what goes to sendMessage.

Subtracting offset alone is not enough. With offset 20 and the same 12 bytes, the subtraction gives -8, and a negative length would travel on to the manager. So the offset has to be checked before the subtraction. I accept 0 up to and including message.size: an offset equal to the size leaves zero bytes, which is an empty but legal datagram, and an empty message with offset 0 must keep passing as it does now. Anything else gets a reply that states the offset and the message size.

An explicit length needs the matching check. I compare it with the available count instead of adding offset and length together, because that sum can overflow for a very large length and slip under the limit. For 12 bytes, offset 4 and length 9, the reply says that 9 exceeds the 8 bytes from offset 4. Length 8 passes unchanged, and so does length 0. The manager may already turn a bad range into some error text of its own, which still has to be checked, but the handler knows all the numbers and can say which one is wrong, so the text of that reply may change.

The second fault is the way numbers are read. optInt returns its default both when a field is missing and when its value is not a number. For bindUDPPort that matters most: a port of "abc" reads as -1, becomes null, and the system picks a free port. The applet then sees a success with a port it never asked for. In sendUDPMessage an offset of "abc" turns into 0 and a length of "abc" turns into the whole message, so the wrong bytes can go out under a success reply.

I want missing and unreadable to be two different answers. A small private reader does that: isNull covers both an absent field and a JSON null, and returns the given fallback; otherwise getInt does the reading, and its JSONException becomes a null that the handler refuses. On Android getInt converts values the same way optInt does, so a port sent as the string "5000" is still 5000. Calling optInt with a rare sentinel would be shorter, but it would confuse a real value with a failure again, which is the very thing that goes wrong now.

For bindUDPPort the meaning of -1 has to survive. A missing port, a null port and an explicit -1 all lead to null in the call to bindPort today, and they still do, because the fallback is -1 and the condition on that line is untouched. Only a present, non-numeric port changes: {port: "abc"} now gives an error reading "port is abc". Numeric ports out of range still go to the manager, whose bind failure already has its own reply path, so I leave them alone.

The send port is a milder case of the same thing. A port of "abc" is already refused there, but the reply says "port is -1", a value the applet never sent. Reading it through the same helper makes the reply name the actual value. A missing port still falls back to -1 and meets the existing check, so its reply remains "port is -1".

The third fault is the decoding. Base64.decode throws IllegalArgumentException when the text has incorrect padding, for example the single character "A", and nothing around that call catches it, so the exception leaves the function although a missing socketId, address, port or message there is answered with an error string. I catch that one exception type next to the decode and answer that the message is not valid Base64. Wrapping the whole of sendUdpMessage in a catch would be wider than needed: it could hide unrelated faults from the manager behind a misleading text.

I keep both helpers private to UdpApi and have them return null on failure, which lets each handler leave with its own event name in the error reply. The program constructs this class as UdpApi(activity), and neither that constructor nor any public function has to change. JSONException needs an import. The header comment should also state the rule, so that the next numeric parameter is read the same way, and the comment on length has to describe the remainder after offset with an example where offset is not 0.

Tests should pin the arguments that reach sendMessage. For a 12-byte message: no offset and no length gives 0 and 12, offset 4 alone gives 4 and 8, offset 4 with length -1 also gives 4 and 8, offset 4 with length 3 gives 4 and 3, and offset 12 alone gives 12 and 0. Offsets -1 and 13, and length 9 at offset 4, should return errors without reaching the manager at all.

For the readers, a test should check that a missing, null or -1 bind port still passes null to bindPort, that "5000" passes 5000, and that "abc" returns an error and binds nothing. In sendUDPMessage, "abc" as offset, length or port should give an error naming that value, and a message of "A" should give an error reply where an exception escapes today. Since Base64 comes from the Android platform, these tests probably need an environment that supplies its real implementation.

@@ -5,7 +5,8 @@
  * created on the first event and lives as long as this handler, and onDestroy closes every socket
  * it holds. A socket must be created with createUDPSocket before bindUDPPort opens it, and only a
  * bound socket sends or receives. Received datagrams and receive errors reach the applet through
- * the manager's callbacks, not through these replies.
+ * the manager's callbacks, not through these replies. A number that cannot be read, or message text
+ * that cannot be decoded, gets an error reply and is never replaced by a default.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.extensions.isEmpty
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class UdpApi(private val activity: FinAppHomeActivity) : ApiHandler(activity) {
@@ -85,8 +87,10 @@
             return error("bindUDPPort", "socketId is $socketId")
         }
         // A missing port reads as -1 and becomes null, which lets the system pick a free port; for
-        // example, {socketId: "a"} may reply with {port: 50000}.
-        val port = param.optInt("port", -1)
+        // example, {socketId: "a"} may reply with {port: 50000}. A port that is not a number is
+        // refused, because the applet would otherwise be bound to a port it did not ask for.
+        val port = readInt(param, "port", -1)
+            ?: return error("bindUDPPort", "port is ${param.opt("port")}")
         val result = udpSocketManager.bindPort(socketId, if (port == -1) null else port)
         // A null or negative bound port means failure. The reply then carries the bind exception
         // message, or "bound port is null" when there was none.
@@ -109,7 +113,8 @@
         if (address.isNullOrBlank()) {
             return error("sendUDPMessage", "address is $address")
         }
-        val port = param.optInt("port", -1)
+        val port = readInt(param, "port", -1)
+            ?: return error("sendUDPMessage", "port is ${param.opt("port")}")
         if (port == -1) {
             return error("sendUDPMessage", "port is $port")
         }
@@ -117,12 +122,30 @@
             return error("sendUDPMessage", "message is null")
         }
         // The message arrives as Base64 text and is decoded to the raw bytes that go on the wire.
-        val message = Base64.decode(param.optString("message"), Base64.DEFAULT)
-        val offset = param.optInt("offset")
-        // A missing or negative length sends the decoded message from offset to its end, and
-        // offset defaults to 0; for example, a 12-byte message with neither field sends all 12
-        // bytes.
-        val length = param.optInt("length", -1).let { if (it < 0) message.size else it }
+        val message = decodeMessage(param)
+            ?: return error("sendUDPMessage", "message is not valid Base64")
+        // Offset counts decoded bytes and defaults to 0. An offset equal to the message size is
+        // allowed and leaves an empty datagram.
+        val offset = readInt(param, "offset", 0)
+            ?: return error("sendUDPMessage", "offset is ${param.opt("offset")}")
+        if (offset !in 0..message.size) {
+            return error(
+                "sendUDPMessage",
+                "offset $offset is outside the message of ${message.size} bytes"
+            )
+        }
+        // A missing or negative length sends the decoded message from offset to its end; for
+        // example, a 12-byte message with offset 4 and no length sends the last 8 bytes.
+        val available = message.size - offset
+        val requestedLength = readInt(param, "length", -1)
+            ?: return error("sendUDPMessage", "length is ${param.opt("length")}")
+        if (requestedLength > available) {
+            return error(
+                "sendUDPMessage",
+                "length $requestedLength exceeds the $available bytes from offset $offset"
+            )
+        }
+        val length = if (requestedLength < 0) available else requestedLength
 
         val error = udpSocketManager.sendMessage(socketId, address, port, message, offset, length)
         // A null error string means the datagram was handed to the socket without an exception.
@@ -146,6 +169,33 @@
         }
     }
 
+    /**
+     * Reads an integer parameter. A missing or null value gives fallback, and a value that is not
+     * a number gives null so that the handler can refuse it. Numeric strings such as "5000" are
+     * accepted.
+     */
+    private fun readInt(param: JSONObject, name: String, fallback: Int): Int? {
+        if (param.isNull(name)) {
+            return fallback
+        }
+        return try {
+            param.getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the decoded bytes of the message parameter, or null when it is not valid Base64.
+     */
+    private fun decodeMessage(param: JSONObject): ByteArray? {
+        return try {
+            Base64.decode(param.optString("message"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         if (::udpSocketManager.isInitialized) {
             udpSocketManager.closeAll()
